When the model of an image changes, the picture on screen is replaced by the loading placeholder, or by nothing if there is none, and the reported size changes with it. Galleries and live thumbnails flicker and may relayout on every switch. Callers should be able to opt in to keeping the last loaded image, and its size, until the next load succeeds or fails, with any crossfade starting from that image. The default display stays as it is. An image shown through a crossfade must also receive the remember, forget and abandon callbacks, which it misses today.

The flicker comes from updateState. Every state it receives is passed through transform, published in resultState, and then turned into whatever painterState holds. For a Loading state imageResult stays null, so no crossfade is built and painter falls back to newState.getPainter(). That is the placeholder, or null when there is none. The image that was on screen a moment earlier is dropped as soon as a new load reports that it has begun.

Take Success with painter A, then Loading with no painter, then Success with painter B and a CrossfadeTransition. Under the present lines painterState goes from A to null to CrossfadePainter(null, B, ...), because the crossfade starts from the Loading painter. In the middle step getIntrinsicSize finds no painter and returns 9205357640488583168L, the unspecified size. A layout that sizes itself from the painter probably moves twice for one change of picture.

With the option on, the same sequence should leave A in painterState during the Loading step, so its size is reported throughout, and then give CrossfadePainter(A, B, ...). With a placeholder P in the Loading state the result is the same, since P is never shown. With the option off, the sequence must give exactly what it gives now.

I considered having callers do this through transform, by replacing the Loading painter with the previous one. That falsifies what is published: resultState would hold a Loading state carrying a painter that belongs to an earlier image. I want resultFlow to keep saying Loading with its real placeholder, and only the choice of what is displayed to differ. That choice belongs in updateState, where both the previous and the new state are at hand.

One private field, retainedPainter, is enough to carry this. It is non-null only while a Loading state is covered by an earlier image. When a Loading state arrives and the option is on, an image that is already retained stays retained; otherwise the previous state's painter is taken if that state was a Success. Two Loading states in a row, as when the model changes again before the first load ends, therefore still show A.

While an image is kept I leave painterState alone instead of storing A in it. If A itself arrived through a crossfade, painterState holds a CrossfadePainter that may still be running, and swapping in the bare A would make the fade jump to its end. The retained field holds A itself, because that is what the next crossfade should start from; nesting one crossfade wrapper in another would gain nothing and could chain without limit.

Keeping an image also changes who should hear the remember callbacks. The present comparison forgets previous.getPainter() and remembers newState.getPainter() when they differ. If I kept that, A would be told it is forgotten while still on screen, so an animated image could freeze, and the hidden placeholder would be remembered for no reason. The callbacks have to follow the painter that is really in use: the retained one if there is one, otherwise the latest state's own.

Once that notion exists, it exposes a gap in the teardown. onRemembered, onForgotten and onAbandoned forward to getCurrentPainter(), which after a crossfade is the CrossfadePainter. As far as I know that class is a plain painter and not a RememberObserver, so the forwarding stops there and B, which updateState did remember, never learns that it has left the composition. An animated B probably goes on running. Pointing the three callbacks at the observed painter closes this, and when no crossfade is involved it is the same object as today.

This part applies with the option off as well, so I count it as a change callers can notice. The pairing holds: B is remembered when it arrives, forgotten on teardown, remembered again on return, and forgotten once when the reload replaces it. With the option on, that last forget waits until the reload ends, and the image also stays visible while the reload runs.

Failure needs a decision. An Error replaces the kept image even when its painter is null, and the mapper that builds these states does pass a null painter when the result carries no image. Leaving A up would present the old picture as if it were the answer to the new request. If the error result asks for a crossfade, it starts from A, just as it starts from the placeholder today. Empty also ends retention and shows its own painter.

A Success can also follow a Success with no Loading between them, for instance if transform turns Loading into something else. The present code starts that crossfade from null, which blanks the first image before the second fades in. With the option on I let it start from the previous image; with it off the start stays null. A crossfade that follows Empty or Error keeps its null start in both modes.

The option can be switched off in the middle of a load. Simply clearing the flag would leave A up until the next state, so the setter drops the retained painter, stores the Loading painter and moves the callbacks across. It moves them only while remembered, since after onForgotten A has already been notified and must not be notified twice. I keep both fields private so that this step cannot be bypassed. A null model needs no new behaviour: it already leaves the painter and result state alone, and the kept image simply stays with them.

In updateState I move the building of the crossfade into a helper that takes its start painter as an argument. The lookups of the transition, the duration and the two booleans stay as they are, and so does the order of publishing the state, storing the painter, and then forgetting and remembering. With the option off, the observed painter is always the previous state's painter, so both the start of the crossfade and the identity comparison come out the same.

Tests should feed states straight into updateState with painters that count their callbacks. With the option on, Success A, Loading P, Success B must show A at the middle step, never notify P, forget A once and remember B once. The same run with the option off must show P in the middle. Further cases are Loading followed by Error with a null painter, switching the option off during Loading both while remembered and after onForgotten, and onForgotten and onAbandoned reaching B behind a crossfade.

@@ -3,9 +3,10 @@
  * latest load state supplies. launchLoad starts a ConnectRoutine job in scope. Each State given to
  * updateState is passed through transform and published in resultState, which is exposed read-only
  * as resultFlow. It is then turned into the painter stored in painterState, which draw and
- * getIntrinsicSize read. The remember callbacks start or cancel the job and forward themselves to
- * the current painter, and setModel restarts loading only while remembered. scope must be assigned
- * before any load is launched.
+ * getIntrinsicSize read. With keepPreviousImage set, a Loading state leaves the last loaded image
+ * in painterState until that load ends. The remember callbacks start or cancel the job and forward
+ * themselves to the image painter in use, even when a crossfade wraps it, and setModel restarts
+ * loading only while remembered. scope must be assigned before any load is launched.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public CoroutineScope scope;
     /**
      * Painter that is drawn and whose size is reported. It stays null until updateState stores
-     * one, so at first draw paints nothing.
+     * one, so at first draw paints nothing. It is not always the painter of the latest state: it
+     * may be a crossfade around it, or an earlier image kept while the next one loads.
      */
     public final MutableState painterState;
     public final MutableStateFlow resultState;
@@ -94,6 +96,16 @@
      * it is true.
      */
     public boolean remembered;
+    /**
+     * Whether a Loading state leaves the last loaded image on screen. Changed only through
+     * setKeepPreviousImage, which also brings the painter on screen in line.
+     */
+    private boolean keepPreviousImage;
+    /**
+     * Painter of the earlier Success state that currently covers a Loading state. It is null
+     * whenever the latest state shows its own painter. It is never a crossfade wrapper.
+     */
+    private Painter retainedPainter;
 
     public static final Function1 DefaultTransform = new DefaultTransform(29);
 
@@ -119,13 +131,24 @@
         return (Painter) painterState.getValue();
     }
 
+    /**
+     * The painter that receives the remember callbacks: the kept image if there is one, otherwise
+     * the painter of the latest state. Unlike getCurrentPainter it never returns the crossfade
+     * wrapper.
+     */
+    private Painter getObservedPainter() {
+        Painter retained = this.retainedPainter;
+        return retained != null ? retained : ((State) resultState.getValue()).getPainter();
+    }
+
     // -- getIntrinsicSize --
 
     @Override
     public final long getIntrinsicSize() {
         Painter painter = getCurrentPainter();
-        // The size comes from the current painter, so it changes as states arrive. With no painter
-        // it is the same unspecified value the constructor uses.
+        // The size comes from the current painter, so it changes as painters are replaced. An
+        // image kept during a load goes on reporting its own size. With no painter it is the same
+        // unspecified value the constructor uses.
         return painter != null ? painter.getIntrinsicSize() : 9205357640488583168L;
     }
 
@@ -172,15 +195,11 @@
     @Override
     public final void onRemembered() {
         // The trace section is closed in finally, so it ends even if launchLoad throws for an
-        // unset scope. The current painter is notified before the load starts, and remembered
+        // unset scope. The observed painter is notified before the load starts, and remembered
         // becomes true only after launchLoad returns.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            Painter painter = getCurrentPainter();
-            RememberObserver observer = (painter instanceof RememberObserver) ? (RememberObserver) painter : null;
-            if (observer != null) {
-                observer.onRemembered();
-            }
+            notifyRemembered(getObservedPainter());
             launchLoad();
             remembered = true;
         } finally {
@@ -190,19 +209,15 @@
 
     @Override
     public final void onForgotten() {
-        // Cancels and drops the load job, then forwards the callback to the current painter. A
-        // later onRemembered launches a fresh load.
+        // Cancels and drops the load job, then forwards the callback to the observed painter, so
+        // an image behind a crossfade is reached too. A later onRemembered launches a fresh load.
         Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
         }
         this.loadJob = null;
 
-        Painter painter = getCurrentPainter();
-        RememberObserver observer = (painter instanceof RememberObserver) ? (RememberObserver) painter : null;
-        if (observer != null) {
-            observer.onForgotten();
-        }
+        notifyForgotten(getObservedPainter());
         remembered = false;
     }
 
@@ -215,10 +230,9 @@
         }
         this.loadJob = null;
 
-        Painter painter = getCurrentPainter();
-        RememberObserver observer = (painter instanceof RememberObserver) ? (RememberObserver) painter : null;
-        if (observer != null) {
-            observer.onAbandoned();
+        Painter painter = getObservedPainter();
+        if (painter instanceof RememberObserver) {
+            ((RememberObserver) painter).onAbandoned();
         }
         remembered = false;
     }
@@ -268,7 +282,8 @@
         }
         this.model = model;
         // A null model cancels loading but leaves the current painter and result state as they
-        // are.
+        // are. An image kept from an earlier load stays as well, and can still cover the load of
+        // the next non-null model.
         if (model == null) {
             Job previous = this.loadJob;
             if (previous != null) {
@@ -284,67 +299,137 @@
     }
 
     /**
+     * Sets whether the last loaded image stays on screen, with its size, while the next one loads.
+     * This is off by default, and a Loading state then shows its own painter. Turning it on
+     * applies from the next state. Turning it off while an image is kept shows the Loading
+     * painter at once.
+     */
+    public final void setKeepPreviousImage(boolean keepPreviousImage) {
+        this.keepPreviousImage = keepPreviousImage;
+        Painter kept = this.retainedPainter;
+        if (keepPreviousImage || kept == null) {
+            return;
+        }
+        // With nothing retained, the observed painter is the one the Loading state supplies.
+        this.retainedPainter = null;
+        Painter loadingPainter = getObservedPainter();
+        painterState.setValue(loadingPainter);
+        // While not remembered, the kept painter holds no callbacks to give up, and the next
+        // onRemembered notifies the Loading painter by itself.
+        if (remembered) {
+            moveRememberCallbacks(kept, loadingPainter);
+        }
+    }
+
+    /**
      * Example: the previous state is Loading with painter A, the new state is Success with painter
      * B, and the result's context yields a CrossfadeTransition. Then CrossfadePainter(A, B, ...)
      * is drawn. Had the previous state been Empty or Error, the crossfade would start from null.
+     *
+     * With keepPreviousImage set and an image C loaded before that Loading state, C stays on
+     * screen instead of A, and CrossfadePainter(C, B, ...) is drawn at the end.
      */
     public final void updateState(State state) {
         State previous = (State) resultState.getValue();
+        Painter observed = getObservedPainter();
         State newState = (State) transform.invoke(state);
         resultState.setValue(newState);
 
-        ContentScale contentScale = this.contentScale;
-        Painter painter = null;
-
+        Painter kept = findPainterToKeep(previous, newState);
+        this.retainedPainter = kept;
+        if (kept != null) {
+            // painterState already shows the kept image, possibly inside a crossfade that is still
+            // running, so it is left alone. The kept image is also the observed painter already,
+            // and the hidden Loading painter is not notified.
+            return;
+        }
+
+        // After Loading, the observed painter is either the placeholder or the image that covered
+        // it. A Success directly after another one fades from the earlier image only when
+        // images are kept.
+        boolean fadeFromObserved = previous instanceof Loading || (keepPreviousImage && previous instanceof Success);
+        Painter painter = createCrossfadePainter(newState, fadeFromObserved ? observed : null);
+
+        // Any other transition, or an Empty or uncovered Loading state, uses the state's own
+        // painter directly.
+        if (painter == null) {
+            painter = newState.getPainter();
+        }
+
+        painterState.setValue(painter);
+        moveRememberCallbacks(observed, newState.getPainter());
+    }
+
+    /**
+     * Returns the image that should go on covering newState, or null if newState shows its own
+     * painter. Only Loading is ever covered, so a failed load replaces the earlier image even when
+     * the Error state has no painter.
+     */
+    private Painter findPainterToKeep(State previous, State newState) {
+        if (!keepPreviousImage || !(newState instanceof Loading)) {
+            return null;
+        }
+        // Several Loading states in a row all keep the same image.
+        if (retainedPainter != null) {
+            return retainedPainter;
+        }
+        return previous instanceof Success ? previous.getPainter() : null;
+    }
+
+    /**
+     * Returns a crossfade from startPainter to the painter of newState, or null if newState has no
+     * result or its result does not ask for a crossfade.
+     */
+    private Painter createCrossfadePainter(State newState, Painter startPainter) {
         ImageResult imageResult = null;
         if (newState instanceof Success) {
             imageResult = ((Success) newState).source;
         } else if (newState instanceof Error) {
             imageResult = ((Error) newState).source;
         }
-
-        if (imageResult != null) {
-            CoroutineContext ctx = imageResult.getContext();
-            // The transition factory is read from the result's context under ImageLoaderKey and
-            // asked for a transition for this result. Only a CrossfadeTransition is treated
-            // specially.
-            Factory imageLoader = (Factory) ContextUtils.getElement(ctx, ImageLoaderKey.INSTANCE);
-            Transition loaderResult = imageLoader.execute(BuildersKt.DEFAULT_DISPATCHER, imageResult);
-
-            if (loaderResult instanceof CrossfadeTransition) {
-                Painter prevPainter = previous.getPainter();
-                if (!(previous instanceof Loading)) {
-                    prevPainter = null;
-                }
-                Painter newPainter = newState.getPainter();
-                Duration base = Durations.base;
-                // The transition duration in milliseconds, handed to CrossfadePainter.
-                long duration = DurationUtils.convert(((CrossfadeTransition) loaderResult).duration, TimeUnit.MILLISECONDS);
-                // This is true unless the source is a SuccessResult served from cache.
-                boolean fromCache = !(imageResult instanceof SuccessResult) || !((SuccessResult) imageResult).fromCache;
-                boolean isPreview = (Boolean) ContextUtils.getElement(imageResult.getContext(), AbstractUntypedValue.falseFlagRef);
-                painter = new CrossfadePainter(prevPainter, newPainter, contentScale, duration, fromCache, isPreview);
-            }
-        }
-
-        // Any other transition, or an Empty or Loading state, uses the state's own painter
-        // directly.
-        if (painter == null) {
-            painter = newState.getPainter();
-        }
-
-        painterState.setValue(painter);
-
-        // Painters are compared by identity. Only a changed state painter is forgotten, and its
-        // replacement remembered. The transition wrapper is never notified.
-        if (previous.getPainter() != newState.getPainter()) {
-            Painter prevPainter = previous.getPainter();
-            RememberObserver obs = (prevPainter instanceof RememberObserver) ? (RememberObserver) prevPainter : null;
-            if (obs != null) obs.onForgotten();
-
-            Painter newPainter = newState.getPainter();
-            RememberObserver obs2 = (newPainter instanceof RememberObserver) ? (RememberObserver) newPainter : null;
-            if (obs2 != null) obs2.onRemembered();
+        if (imageResult == null) {
+            return null;
+        }
+
+        CoroutineContext ctx = imageResult.getContext();
+        // The transition factory is read from the result's context under ImageLoaderKey and
+        // asked for a transition for this result. Only a CrossfadeTransition is treated
+        // specially.
+        Factory imageLoader = (Factory) ContextUtils.getElement(ctx, ImageLoaderKey.INSTANCE);
+        Transition loaderResult = imageLoader.execute(BuildersKt.DEFAULT_DISPATCHER, imageResult);
+        if (!(loaderResult instanceof CrossfadeTransition)) {
+            return null;
+        }
+
+        Duration base = Durations.base;
+        // The transition duration in milliseconds, handed to CrossfadePainter.
+        long duration = DurationUtils.convert(((CrossfadeTransition) loaderResult).duration, TimeUnit.MILLISECONDS);
+        // This is true unless the source is a SuccessResult served from cache.
+        boolean fromCache = !(imageResult instanceof SuccessResult) || !((SuccessResult) imageResult).fromCache;
+        boolean isPreview = (Boolean) ContextUtils.getElement(imageResult.getContext(), AbstractUntypedValue.falseFlagRef);
+        return new CrossfadePainter(startPainter, newState.getPainter(), this.contentScale, duration, fromCache, isPreview);
+    }
+
+    /**
+     * Painters are compared by identity. Only a changed painter is forgotten, and its replacement
+     * remembered. The transition wrapper is never passed here, so it is never notified.
+     */
+    private static void moveRememberCallbacks(Painter from, Painter to) {
+        if (from != to) {
+            notifyForgotten(from);
+            notifyRemembered(to);
+        }
+    }
+
+    private static void notifyRemembered(Painter painter) {
+        if (painter instanceof RememberObserver) {
+            ((RememberObserver) painter).onRemembered();
+        }
+    }
+
+    private static void notifyForgotten(Painter painter) {
+        if (painter instanceof RememberObserver) {
+            ((RememberObserver) painter).onForgotten();
         }
     }
 
